Every player row always shows the team nickname, the "Bye: N" text and the team icon. In a single team's roster these details are the same on every line, so they waste space and add noise. Screens that list one team should be able to hide those three details for all rows. Existing screens should look exactly as they do today unless they opt out.

In `getView`, each bound row fills the team nickname from `player.getTeam().nickname`. It formats `"Bye: %d"` from `getTeam().getByeWeek()` and sets the icon from `CheatSheetUtils.getTeamIconId`, with no condition. The adapter backs the user's team, search results and the team roster screens, which build it from a `players` list. On a roster every row probably belongs to the same team, so all three views repeat identical content. There is no way to turn them off, because the adapter exposes nothing beyond its constructor.

I want an adapter-wide switch rather than a new constructor argument. Several screens construct the adapter with the existing three-argument signature, and they must keep compiling and rendering as they do now. A setter, `setShowTeamDetails(boolean)`, defaults to shown. It calls `notifyDataSetChanged()` when the value actually changes, so a list already on screen redraws. A read accessor, `isShowingTeamDetails()`, lets a screen query the current state. I also considered choosing visibility from the layout resource id passed in as `textViewResourceId`. That argument is ignored for inflation, because rows always use `LayoutIds.myteam_row`. Keying behaviour off it would be implicit and fragile.

For hiding I use `View.GONE`, the same approach the keeper badge uses, so the row reclaims the space. Rows are recycled from `convertView`. The visibility has to be set on every bind in both directions, VISIBLE as well as GONE. Otherwise a row hidden earlier would stay hidden after the switch is turned back on. The visibility calls go right after the icon is set, where `teamNick`, `byeWeek` and `iconImg` are all already in scope. The text and image are still assigned, which keeps the existing bind code untouched and costs nothing noticeable. The early return for a missing player inflates a fresh row and never reaches this code. Its empty team views probably keep whatever visibility the layout declares, which is harmless because they hold no text.

Take a roster player whose team has a bye week of 9. Today the row shows the nickname, "Bye: 9" and the team icon. With the new code and no setter call, the same three views are bound and set to VISIBLE, so the row looks the same. After `setShowTeamDetails(false)`, the same row shows names, position, injury image and the keeper badge if applicable, while the nickname, bye text and icon are GONE. Calling the setter with `true` again restores them, and recycled rows come back visible too.

A test should bind a row with the default and check that all three views are VISIBLE. It should then disable the option and check they are GONE, and re-enable it while passing the previously bound row as `convertView` to confirm they return to VISIBLE. It should also check that setting the same value twice does not trigger a redundant data-set change.

@@ -41,6 +41,27 @@
 		this.context = context;
 	}
 
+	private boolean showTeamDetails = true;
+
+	/**
+	 * Shows or hides the team nickname, bye week and team icon in every row. A single team's
+	 * roster repeats the same team details on every line, so such screens can turn them off.
+	 * Defaults to shown.
+	 */
+	public void setShowTeamDetails(boolean showTeamDetails) {
+		if (this.showTeamDetails != showTeamDetails) {
+			this.showTeamDetails = showTeamDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show the team nickname, bye week and team icon.
+	 */
+	public boolean isShowingTeamDetails() {
+		return showTeamDetails;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// An id with no matching player gets a freshly inflated, empty row.
@@ -76,6 +97,13 @@
 		// the player's team.
 		iconImg.setImageResource(CheatSheetUtils.getTeamIconId(context, player.getTeam()));
 
+		// Team details are shown or hidden together. They are set back to VISIBLE as well,
+		// because a recycled row may have been hidden on an earlier bind.
+		int teamDetailsVisibility = showTeamDetails ? View.VISIBLE : View.GONE;
+		teamNick.setVisibility(teamDetailsVisibility);
+		byeWeek.setVisibility(teamDetailsVisibility);
+		iconImg.setVisibility(teamDetailsVisibility);
+
         ImageView playerStatus = (ImageView) row.findViewById(ViewIds.injury_status);
         playerStatus.setImageResource(player.getImageId());
 
